Every time the events screen is created it makes a new cast player and drops the old one without releasing it. On rotation and on each reopening, stale players stay attached to the shared cast session. Each screen should release the player it made.

onCreate assigns a fresh CastPlayer to the static castClient each time, and nothing ever calls release on any of them. The static field only keeps the newest one. Every earlier player is still bound to the shared CastContext and keeps its session and media-client listeners. Rotating the screen, or opening the list from the home menu and again from LIVE, therefore leaves one more live player each time.

The activity creates these players, so it should also release them. Releasing the previous castClient inside onCreate is the first idea the code suggests, but it breaks a back stack. If a menu-opened list sits under a LIVE-opened one, the lower screen would come back to a released player. It is cleaner for each instance to own its player in a private field and release exactly that one in onDestroy. In onDestroy it clears castClient only if the field still points at that player. In onResume it points castClient back at its own player, so a screen the user returns to casts with a live player again. EventListAdapter already checks castClient for null before using it, so a null between screens only means no cast is offered.

Example: the user opens the list from the menu and then from LIVE. Today two players exist, neither is ever released, and after going back castClient still holds the LIVE screen's player with its listeners attached. With this change the menu screen's onResume restores its own player, and the LIVE screen's onDestroy, which runs after that, releases its player and leaves the field alone. On rotation today the count of players grows by one per turn. With this change the old instance releases its player before the new instance builds one, so only one stays live.

While a screen is in front, castClient is the same object it creates in onCreate, so code that reads castClient.getLoadedItems() during a running activity still sees the loaded items. The field's comment has to describe the new lifetime. A test should rotate the activity and check that castClient is the new instance's player, and that it becomes null after the activity finishes.

@@ -46,10 +46,12 @@
 public class EventActivity extends AppCompatActivity {
 
     /**
-     * Public and static, so it outlives the activity; each onCreate replaces it with a player
-     * bound to the shared CastContext.
+     * Public and static, so the adapters can reach it; it points at the player of the instance
+     * resumed last. Each instance releases its own player in onDestroy and clears this field if
+     * it still points there, so it is null while no list is open.
      */
     public static CastPlayer castClient;
+    private CastPlayer castPlayer;
     RecyclerView recyclerView;
     ProgressBar progressBar;
 
@@ -58,7 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eventos);
         setTitle("Eventos");
-        castClient = new CastPlayer(CastContext.getSharedInstance(this));
+        castPlayer = new CastPlayer(CastContext.getSharedInstance(this));
+        castClient = castPlayer;
         progressBar = findViewById(R.id.pb_eventos);
         recyclerView = findViewById(R.id.rv_eventos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +77,22 @@
         // in the inflated eventos_menu.
         CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.media_route_menu_item_2);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen the user comes back to casts with its own, still unreleased player.
+        castClient = castPlayer;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (castClient == castPlayer) {
+            castClient = null;
+        }
+        castPlayer.release();
+        super.onDestroy();
     }
 
     private void loadEvents() {
